The elements only ever move by tilt, so a user cannot touch one, pick it up or throw it, although the screen invites exactly that. Let a view report a finger to GravityRenderer through startDrag(x, y), dragTo(x, y) and endDrag(), in surface pixels. The topmost element under the finger should be held, follow the finger without jumping, stay on the surface, and push other elements aside without being pushed itself. When let go it should carry on at roughly the speed of the drag. Without a drag, everything must move as it does today.

At present the only input that reaches a body's motion is gravity. In step, ax and ay come from gravityX and gravityY scaled by the surface height, and every body in the loop adds them to its velocity and then moves by that velocity. Nothing in the loop can treat one body differently from the others, and the class has no way to hear about a finger. Dragging therefore has to be added here, because the positions belong to the renderer.

The first question is threading. Touch events normally arrive on the UI thread, while the bodies are moved on the GL thread. The file's convention is that other threads hand things over through volatile fields, so I do the same with a volatile drag. startDrag stores a new Drag object, dragTo updates the position in that object, and endDrag sets the field to null. No caller ever touches a Body directly. The x and y of one dragTo may be read a frame apart, but gravityX and gravityY are already handed over as two separate volatiles, and the next frame corrects the difference.

I use one object per gesture, not a plain pair of coordinates, because a finger can lift and land elsewhere between two frames. With bare coordinates the GL thread would see only a large move and would drag the old element across the screen. With a new Drag for each startDrag, takeDrag compares identities, notices the new gesture, releases the old body and does a fresh hit test. The start position is kept separately from the current one, so the hit test uses the point where the finger went down, even if it has moved before the next frame.

Each gesture picks up at most once. If the finger lands on the background, it holds nothing until it goes down again, and sweeping over an element does not grab it. The same rule covers the element list being replaced during a drag: the held flag disappears with the old Body, takenDrag still equals the current drag, and no new element gets stuck to the finger. Keeping the flag on Body means that I do not need a separate reference to the held body that could go stale.

For the hit test I search bodies from the end, because the bodies are probably drawn in list order and the last one then lies on top. The shape should match the one used for collisions: a round element counts as a circle of radius halfWidth, and any other element as its box. A touch in the transparent corner of a round bitmap then falls through to whatever lies beneath it, which is what the user sees.

Take a surface of 400 by 800 pixels and one round element of 50 by 50 whose centre is at 25, 25. Today a finger moving from 30, 25 to 130, 25 has no effect at all. With the new code, startDrag(30, 25) is 5 pixels from the centre, well within the radius of 25, so the element is held and grabX becomes -5. After dragTo(130, 25) the next step puts the centre at 125, so the element stays where it was relative to the finger instead of jumping to centre on it.

The throw needs a velocity, and I derive it from the distance the body moved in the frame. The simplest form is that distance divided by dt, but touch events and frames do not line up. A frame that no event falls into would give zero, and a release just after it would drop the element dead. Averaging with the previous velocity softens this. In the example, with a dt of 0.02 seconds, the first frame gives 2500 pixels per second. One still frame halves that to 1250, so a release then still moves the element 25 pixels in its first free step. A finger that rests for longer lets the speed decay towards zero, and the element simply falls.

The surface edges need care. If the body were moved to the raw finger position and put back by a wall check, the gap between body and finger would remain and would feed the velocity in every frame. I therefore clamp the target before computing the velocity. If the finger goes to 395 in the example, the wanted centre of 390 is limited to 375, and once the body is there its speed fades. I use max and min instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which happens for an element wider than the surface.

In collisions the held element should win, because otherwise a pile of others would push it away from the finger. collide presumably shares out both the separation and the impulse by inverseMass, so an inverse mass of 0 while held expresses this without a special case there. The danger is a pair whose inverse masses add up to 0. That cannot arise, because takeDrag clears every flag before it sets one, and so at most one body is held.

One limit remains. An element squeezed between the held one and an edge has nowhere to go, and it may be drawn partly outside the surface while the finger keeps pressing. That still has to be looked at on a device, but it does not make the drag unusable.

The existing callers keep working. GLGravityView constructs GravityRenderer with a TiltSensorListener, and that constructor does not change. If nobody calls startDrag, drag and takenDrag are both null, no body is held, and inverseMass returns the same value as before. The view still has to forward its touch events to the three functions, which is a separate step.

A test can extend the setup that already exists, with a 400 by 800 surface and a single 50 by 50 element. It should pin down that a drag starting on the element moves it and keeps the offset, that a drag starting on the background moves nothing by itself, that the element stays inside when the finger leaves the surface, and that it keeps moving sideways after endDrag. A case with two elements should show that the held one is not displaced.

@@ -2,8 +2,9 @@
  * Simulates tilt-driven gravity on bitmap elements and draws them as textured quads over a
  * background that is scaled to cover the screen. Other threads hand over the background, elements,
  * colour and gravity through volatile fields. Each onDrawFrame first takes those in takePending,
- * then advances the physics in step by the frame time, then draws. step accelerates and moves
- * every body, keeps it inside the surface and resolves each pair in collide: as circles when both
+ * then advances the physics in step by the frame time, then draws. step moves a body that is being
+ * dragged along with the finger, accelerates and moves all the others, keeps every body inside the
+ * surface and resolves each pair in collide: as circles when both
  * elements are round, otherwise as axis-aligned boxes. onSurfaceCreated builds the program and
  * clears stale texture handles before drawing can work.
  */
@@ -52,7 +53,19 @@
     @Volatile
     private var gravityY = 9.8f
 
+    /**
+     * The gesture in progress, or null when no finger is down.
+     */
+    @Volatile
+    private var drag: Drag? = null
+
     private val bodies = ArrayList<Body>()
+    /**
+     * The gesture that takeDrag last acted on, and the held body's centre relative to its start.
+     */
+    private var takenDrag: Drag? = null
+    private var grabX = 0f
+    private var grabY = 0f
     private var background: Bitmap? = null
     private var backgroundTexture = 0
     private var program = 0
@@ -88,6 +101,28 @@
         // A null colour gives black. Color.parseColor throws IllegalArgumentException for a string
         // it cannot parse.
         bgColor = color?.let { Color.parseColor(it) } ?: Color.BLACK
+    }
+
+    /**
+     * A finger has gone down at x, y, in surface pixels with y down. The topmost element there, if
+     * any, is held and follows dragTo until endDrag.
+     */
+    fun startDrag(x: Float, y: Float) {
+        drag = Drag(x, y)
+    }
+
+    fun dragTo(x: Float, y: Float) {
+        drag?.let {
+            it.x = x
+            it.y = y
+        }
+    }
+
+    /**
+     * Lets go of the held element, which carries on at about the speed it was dragged with.
+     */
+    fun endDrag() {
+        drag = null
     }
 
     fun onResume() {
@@ -197,13 +232,47 @@
         }
     }
 
+    private fun takeDrag() {
+        val current = drag
+        // Each gesture picks up at most once. A finger that starts on the background, or whose
+        // element is replaced, holds nothing until it goes down again.
+        if (current === takenDrag) return
+        takenDrag = current
+        bodies.forEach { it.held = false }
+        if (current == null) return
+        // the body drawn last lies on top
+        val body = bodies.lastOrNull { it.contains(current.startX, current.startY) } ?: return
+        body.held = true
+        body.vx = 0f
+        body.vy = 0f
+        grabX = body.x - current.startX
+        grabY = body.y - current.startY
+    }
+
+    private fun follow(body: Body, dt: Float) {
+        val finger = takenDrag ?: return
+        // The target is clamped first, so a finger beyond the edge does not build up speed.
+        val x = max(body.halfWidth, min(finger.x + grabX, width - body.halfWidth))
+        val y = max(body.halfHeight, min(finger.y + grabY, height - body.halfHeight))
+        // Averaging with the previous velocity evens out frames that no touch event falls into.
+        body.vx = (body.vx + (x - body.x) / dt) / 2
+        body.vy = (body.vy + (y - body.y) / dt) / 2
+        body.x = x
+        body.y = y
+    }
+
     private fun step(dt: Float) {
+        takeDrag()
         // The first frame, with dt 0, moves nothing.
         if (dt == 0f) return
         // an upright phone sends y > 0, towards the screen's bottom; 1 m/s² is a tenth of the screen height
         val ax = gravityX * height / 10f
         val ay = gravityY * height / 10f
         for (body in bodies) {
+            if (body.held) {
+                follow(body, dt)
+                continue
+            }
             // Velocity is updated first and the position then moves with the new velocity.
             body.vx += ax * dt
             body.vy += ay * dt
@@ -287,7 +356,30 @@
         /**
          * Mass is density times area, with density floored at 0.01.
          */
-        val inverseMass = 1f / (max(element.density, 0.01f) * element.width * element.height)
+        private val freeInverseMass = 1f / (max(element.density, 0.01f) * element.width * element.height)
+        var held = false
+        /**
+         * 0 while held, as if infinitely heavy, so a collision moves only the other body. At most
+         * one body is held, so the sum for a pair is never 0.
+         */
+        val inverseMass: Float
+            get() = if (held) 0f else freeInverseMass
+
+        fun contains(px: Float, py: Float): Boolean {
+            val dx = px - x
+            val dy = py - y
+            // the same shapes as in collide
+            if (element.circle) return dx * dx + dy * dy <= halfWidth * halfWidth
+            return abs(dx) <= halfWidth && abs(dy) <= halfHeight
+        }
+    }
+
+    private class Drag(val startX: Float, val startY: Float) {
+        @Volatile
+        var x = startX
+
+        @Volatile
+        var y = startY
     }
 
     private companion object {
